When a practice category is serialized and read back, its secret progress disappears: the raw secret object is null in the copy, though the category was parsed with one. A screen working from such a copy cannot tell "no secret" from "secret lost on the way". Anyone wanting the progress must also pick current_num and all_num out of raw JSON. A copy should carry the same secret content as the category at the moment it was written, and copies written earlier must still read. Callers should also be able to ask whether there is a secret, and get both counts and a whole percentage from 0 to 100.

The loss comes from one modifier. The secret is held in joSecret, a transient JSONObject, and default serialization skips transient fields. Nothing in the class makes up for that, so a copy comes back with the ordinary fields filled and joSecret null. The header comment states this outright, so it is a known limitation and not a slip in the parsing.

That null is misleading because it already has another meaning. In the constructor, optJSONObject gives null when the server sends no "secret" or sends something that is not an object. After a round trip the two cases look alike, and a screen that treats null as "nothing to show" will quietly hide real progress. AllSecretActivity takes its data from getJoSecret, so at least one screen works directly on the raw object.

Dropping transient is not an option. JSONObject does not implement Serializable, so writing any category that has a secret would then fail with NotSerializableException. The modifier has to stay, and the content has to travel in a form that can be written. A JSONObject has an obvious one, its own JSON text, so I will add a String field that carries that text and parse it again on reading.

I considered saving only current_num and all_num as two ints. That would cover the numbers, but getJoSecret on a copy would then return null or an object rebuilt from two keys, and anything else the server puts under "secret" would vanish. The text keeps everything and leaves one source of truth. The same argument decides the accessors: they will read joSecret on each call and not hold numbers of their own.

When the text is taken matters as well. getJoSecret returns the held object itself, and its comment says that a caller changing it changes this category's data. Text captured in the constructor would be stale after such a change. So I will take it in writeObject, just before defaultWriteObject, and clear the field afterwards. In memory the field is normally null, and the object stays the only version of the data.

Reading is the mirror image. readObject will call defaultReadObject, and if the text is present it will build a new JSONObject from it and clear the text. Parsing can throw the checked JSONException. I will leave joSecret null in that case, because the constructor already treats an unusable "secret" as absent, and failing the whole category over its progress would be harsher than anything the class does with "secret" at parse time. If toString yields null, which Android's JSONObject can do when it cannot encode its content, the copy simply has no secret.

Compatibility with existing serialized data needs care. serialVersionUID is fixed at 1, and adding a field is a compatible change under Java serialization as long as that id does not move. A copy written without the new field will read with the text null, so joSecret stays null, exactly as it is for every copy today. Raising the id would make such copies fail to load for no benefit, so I will leave it and say why in its comment. For the same reason the text goes in a regular field and not in extra data after the default fields, which an older copy would not contain and which would need special handling on reading.

Take a category parsed with "secret" equal to {"current_num":3,"all_num":8}. Under the present lines the freshly parsed object returns that JSON from getJoSecret, but a copy read back returns null. Under the new lines the copy returns an object of its own with 3 and 8 in it, hasSecret gives true, the counts are 3 and 8, and the percentage is 37, since 300 divided by 8 rounds down. If a caller first puts current_num to 4 through getJoSecret and then writes the category, the copy reports 4 and 50 percent.

The number accessors belong here because this class is what knows the shape of the "secret" object; its field comment already names both keys. getSecretCurrentNum and getSecretAllNum will use optInt, as the constructor does for "follow", so a missing or non-numeric value reads as 0 and a numeric string still works. Since 0 is also a legitimate count, hasSecret is needed beside them to separate a category with no secret from one whose counts are both 0.

The percentage has three traps. An all_num of 0, or a negative one, must not reach the division, so that case returns 0. The server could send a current_num above all_num; 9 of 8 works out as 112, which I cap at 100, and a negative count is raised to 0. Finally, multiplying a large int by 100 can overflow, so the product is computed as a long and narrowed only after the clamp. I round down so that 100 appears only when current_num really has reached all_num.

For existing callers, little moves. getJoSecret keeps its signature and still hands out the held object, and a freshly parsed category answers as before. The noticeable difference is that a copy of a category with a secret now returns an object where it used to return null. That object is separate from the one in the source category, so changing one does not affect the other. Code that relied on null after a round trip would see a difference, but since null there only meant that the data had been lost, I doubt that any does; the screens that receive categories this way are probably worth a quick check.

Several comments become false or incomplete and have to follow. The header says a copy has joSecret null, which will no longer hold. The field comment should point to the text that stands in for it, the constructor comment should say what the new accessors return when the object is absent, and the getJoSecret comment should mention that a copy has its own object.

A test should write a category to a byte array and read it back, then compare both counts and an additional key inside "secret", which pins down that the whole object travels and not just the two numbers. It should repeat this after changing the object through getJoSecret, and once for a category with no secret, where getJoSecret stays null and hasSecret is false. For the percentage, 3 of 8, 9 of 8, a zero all_num and a current_num near the int limit cover the branches. The tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice category parsed from a server JSON object: id, code, name, description,
- * color, icon, image, the follow flag and the raw "secret" object. The class is Serializable, but
- * joSecret is transient, so a copy read back from serialized form has joSecret null. Setters let
- * screens change fields after parsing, such as the follow flag.
+ * color, icon, image, the follow flag and the raw "secret" object, whose progress counts can also
+ * be read as numbers. The class is Serializable. joSecret is transient because JSONObject is not
+ * Serializable, so its JSON text is written instead and parsed again when a copy is read back.
+ * Setters let screens change fields after parsing, such as the follow flag.
  */
 package com.velnenia.app.module;
 
@@ -10,8 +11,12 @@
 
 import cn.yohoutils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +25,16 @@
 public class XiuxingType implements Serializable {
 
     /**
-     * Fixed version id that is checked when a serialized copy is read back.
+     * Fixed version id that is checked when a serialized copy is read back. It stays at 1 because
+     * secretJson is only an added field: a copy written without it still reads, with no secret.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the progress counts inside the "secret" object.
+     */
+    private static final String KEY_CURRENT_NUM = "current_num";
+    private static final String KEY_ALL_NUM = "all_num";
 
     private String id;
     private String code; //类别编号
@@ -32,9 +44,14 @@
     private String icon;
     private String img;
     /**
-     * Raw "secret" object holding current_num and all_num, null when absent.
+     * Raw "secret" object holding current_num and all_num, null when absent. It is not serialized
+     * itself, see secretJson.
      */
     private transient JSONObject joSecret;
+    /**
+     * JSON text of joSecret, only filled while a copy is being written or read.
+     */
+    private String secretJson;
     private boolean isFollow; //是否关注
 
     public XiuxingType() {
@@ -60,7 +77,7 @@
             icon = jo.optString("icon");
             img = jo.optString("img");
             // optJSONObject gives null when "secret" is absent or not an object, and getJoSecret
-            // then returns null.
+            // then returns null, hasSecret gives false and both counts are 0.
             joSecret = jo.optJSONObject("secret");
             // Only 1 means followed; a missing key gives false.
             isFollow = jo.optInt("follow") == 1;
@@ -121,11 +138,47 @@
 
     /**
      * Returns the held object itself, so a caller that changes it changes this category's data.
+     * A copy read back from serialized form has its own object with the same content.
      */
     public JSONObject getJoSecret() {
         return joSecret;
     }
 
+    /**
+     * Tells a category without a "secret" object from one whose counts are both 0.
+     */
+    public boolean hasSecret() {
+        return joSecret != null;
+    }
+
+    /**
+     * Reads current_num from joSecret on each call. Gives 0 when there is no secret or no number.
+     */
+    public int getSecretCurrentNum() {
+        return joSecret == null ? 0 : joSecret.optInt(KEY_CURRENT_NUM);
+    }
+
+    /**
+     * Reads all_num from joSecret on each call. Gives 0 when there is no secret or no number.
+     */
+    public int getSecretAllNum() {
+        return joSecret == null ? 0 : joSecret.optInt(KEY_ALL_NUM);
+    }
+
+    /**
+     * Share of current_num in all_num as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when all_num is not positive.
+     */
+    public int getSecretPercent() {
+        int allNum = getSecretAllNum();
+        if (allNum <= 0) {
+            return 0;
+        }
+        // Computed as long, because a large count times 100 does not fit an int.
+        long percent = getSecretCurrentNum() * 100L / allNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -133,4 +186,29 @@
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Takes the JSON text at write time, so changes made through getJoSecret are included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        secretJson = joSecret == null ? null : joSecret.toString();
+        out.defaultWriteObject();
+        secretJson = null;
+    }
+
+    /**
+     * Rebuilds joSecret from its JSON text, which is null in copies written without that field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (secretJson != null) {
+            try {
+                joSecret = new JSONObject(secretJson);
+            } catch (JSONException e) {
+                // Text that is not an object counts as no secret, as in the constructor.
+                joSecret = null;
+            }
+            secretJson = null;
+        }
+    }
 }
